In the reporting-order model, the statement user and the submitter are described by two nested types that spell out the same avatar and nickname handling line for line. Any new attribute or fix has to be made twice, and nothing stops the two from drifting apart. We want that handling to exist once, with code that works on either kind of user able to treat them alike. StatementUserInfoDTO and SubmitUserInfoDTO must remain separate types under their present names, with the same getters and setters, and responses must keep filling them from the same keys.

StatementUserInfoDTO and SubmitUserInfoDTO each declare a private avatar and a private nickName, then the same four plain accessors. Apart from the class name there is no difference between the two bodies. The comment above the first one says as much: it has the same fields as SubmitUserInfoDTO but is a distinct type. So the similarity is known and intended, and only the duplication is accidental.

The cost is in upkeep. If the user summary gains another value, both classes need the field and its accessors, and forgetting one still compiles. The loss would only show up as a missing value on one side of an order. There is a second awkwardness: because the types have no common parent beyond Object, a method that puts an avatar and a name on screen cannot accept either of them without an overload or an unpacking step.

The obvious shortcut is to collapse both into a single class and use it for both fields. I don't want that. It would change the return types of getStatementUserInfo and getSubmitUserInfo, and any code that names either nested type would stop compiling. It would also drop the property the existing comment spells out, that one cannot be passed where the other is expected. A shared parent removes the repetition and leaves that property alone.

Making one of the two extend the other would save a few more lines, but it would be wrong in meaning. If SubmitUserInfoDTO extended StatementUserInfoDTO, a submitter would be accepted wherever a statement user is asked for, which is exactly what the comment rules out. With a neutral parent, the two stay siblings and neither is assignable to the other. An interface would give a common type too, but it could not hold the private fields, so the duplicate state and accessors would remain.

So I introduce UserInfoDTO, which holds avatar, nickName and the four accessors, and both existing classes extend it with empty bodies. It is abstract because a user summary on a row is always one of the two concrete kinds, and a bare summary has no place in the model. It is public so that outside code can declare a parameter of that type, and so that the inherited accessors are declared in a class callers can reach. I place it in DataDTO just ahead of RowsDTO: the shape says nothing about which side of an order it belongs to, and from there both nested classes can refer to it by its simple name.

Take a submitter arriving as an object with avatar "a.png" and nickName "Lin". Today a SubmitUserInfoDTO stores both in its own fields, and getAvatar returns "a.png" while getNickName returns "Lin". Afterwards the same object stores them in the fields it inherits, and the same two calls return the same two strings. If the statement user arrives with avatar "b.png" and no nickName, getNickName returns null in both cases, since the field has no initial value before or after.

The part that deserves care is how the objects get filled. They are probably populated from a response by a JSON library through reflection. The common ones for Java walk up the class hierarchy, so private fields or setters on a parent are found just as well, and the key names don't change because the field names don't. Code that asks one of the concrete classes only for its own declared fields would now find none. I think that is unlikely here, but the converter in use should be checked, along with any shrinker rules that name these classes one by one rather than by package.

For callers the change should be invisible at the source level. The activities, fragments and adapters that work with RowsDTO keep the same row type, and both user getters on it keep their signatures. Inherited public accessors are called the same way from Java, and Kotlin property syntax such as submitUserInfo.nickName still resolves. The one new thing a caller can see is the common supertype.

The comment on the two user fields calls them separate nested types with the same avatar and nickName shape. That would not become false, but it would leave out where the shape now comes from, so I point it at UserInfoDTO and keep the warning that either one may be null. The comment above StatementUserInfoDTO still holds as written, because sibling subclasses have the same fields and still cannot stand in for each other.

A useful test would parse a row with both users present, using different values on each side, and check that each getter returns its own side's avatar and nickname. That pins down both the inherited mapping and the fact that the fields are per instance, not shared between the two. A second case with one user left out should find that getter null while the other is filled. It should go through the same converter the app uses, since plain setter calls would not exercise the only step that looks at the class structure.

@@ -59,6 +59,32 @@
             this.rows = rows;
         }
 
+        /**
+         * The avatar and nickName shared by both user summaries of a row. Add a value here when
+         * both sides carry it.
+         */
+        public abstract static class UserInfoDTO {
+
+            private String avatar;
+            private String nickName;
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public void setNickName(String nickName) {
+                this.nickName = nickName;
+            }
+        }
+
         public static class RowsDTO {
 
             private String id;
@@ -91,8 +117,8 @@
              */
             private List<String> remarkImg;
             /**
-             * Two separate nested types with the same avatar and nickName shape; either one stays
-             * null when it is never set.
+             * Two separate nested types that take avatar and nickName from UserInfoDTO; either one
+             * stays null when it is never set.
              */
             private StatementUserInfoDTO statementUserInfo;
             private SubmitUserInfoDTO submitUserInfo;
@@ -223,48 +249,10 @@
              * This has the same fields as SubmitUserInfoDTO but is a distinct type, so one cannot
              * be passed where the other is expected.
              */
-            public static class StatementUserInfoDTO {
-
-                private String avatar;
-                private String nickName;
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public void setNickName(String nickName) {
-                    this.nickName = nickName;
-                }
-            }
-
-            public static class SubmitUserInfoDTO {
-
-                private String avatar;
-                private String nickName;
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public void setNickName(String nickName) {
-                    this.nickName = nickName;
-                }
+            public static class StatementUserInfoDTO extends UserInfoDTO {
+            }
+
+            public static class SubmitUserInfoDTO extends UserInfoDTO {
             }
         }
     }
